When the sign-in screen is recreated partway through a sign-in, for example by a rotation, it starts over. It asks for the identity server's address again and then opens a second login page, even though the first login's result, or its token response, is still on the way.

A screen recreated while the login page is open, or while the code is being exchanged for tokens, should carry on with that same sign-in and send the user to the login page only once. If there is nothing left to carry on with, it should start from the beginning as it does today.

The screen treats every onCreate as the start of a sign-in. It creates the authorization service, runs baseUrlCheck and, when that passes, asks the warehouse server for the identity server's address. The savedInstanceState argument plays no part in that decision, so a screen the platform rebuilds behaves like one the user has just opened. As the file's own description says, the answer to that lookup is stored and the login page is then opened in a browser.

That is right for a first visit and wrong in the middle of a sign-in. Android recreates an activity on a configuration change it does not handle itself, and also when it reclaims a stopped activity or the whole process. This screen sits behind a browser for as long as the user needs to type a password, so it is an unusually likely candidate for both.

Take a rotation while the login page is open. Today the new instance sends the lookup again. When the user finishes logging in, onActivityResult receives the result with request code 100 and the code exchange begins. The second lookup then answers and a second login page opens over a sign-in that was about to succeed. The user has done everything right and is asked to log in again.

There is a quieter effect too. The token callback reads the authState field when the response arrives, and startAuthorization sets that field afresh. If the second lookup answers before the tokens do, the token response goes into a state that never received the authorization response, although the comment on the field promises that it holds both.

The second window is the exchange itself. performTokenRequest gets a lambda bound to the instance that made the request. If that instance is replaced before the response comes, the old one still updates its state and calls validateTokenAndLogin, while the new one is already doing a lookup and heading for another login page. Two instances then drive one login.

So the screen needs to know how far it got. I record a step with three values: nothing to pick up, login page open, exchange running. The step goes into the instance state by name, and onCreate consults it before baseUrlCheck and the lookup. With "LOGIN_PAGE" saved, the new instance sends no lookup and simply waits, because the platform delivers the pending activity result to the recreated activity. From there the sign-in continues exactly once.

Waiting is safe only if the step is accurate. I set it to the login page right after startActivityForResult returns, so the ActivityNotFoundException branch never records a page that did not open. I clear it as soon as a result with RC_AUTH arrives, before looking at what the result holds. Otherwise a rotation after an error dialog would leave a screen waiting for a result that has already been delivered.

The exchange cannot be resumed from a Bundle. I could save the authorization response and send the token request again from the new instance, but an authorization code is meant to be used once, so the repeat would probably be refused while the first request succeeds. The running request has to be kept and its outcome redirected to whichever instance is current.

For that I keep the running exchange in a static field: its AuthState together with the screen that handles the outcome. The recreated screen puts itself in as that screen, takes the same AuthState and shows the progress dialog again. The callback captures the exchange object rather than the activity and asks it for the screen when the response arrives. The static reference is dropped at that moment, so it holds an activity no longer than the request callback does today.

A saved "EXCHANGE" is not sufficient by itself. After process death the static field is null and the request is gone, so the screen falls through to baseUrlCheck and the lookup, which is today's behaviour and the only sensible one. The reverse check matters as well: a screen opened fresh has no saved step and never adopts an exchange left by an earlier instance. If a newer exchange has replaced the field, the older callback leaves it alone and still reports to its own screen.

The exchange and its step are in place before performTokenRequest is called, so even a callback that runs immediately finds them. The handling of the response itself does not change: the state is updated, a token response goes to validateTokenAndLogin, and a failure hides the progress dialog and shows the same error. Before that, the step returns to the start value, so a recreation later than the exchange still begins again. What follows validateTokenAndLogin is inherited behaviour and I leave it out of this.

One library detail should be checked. The old instance's authorization service is the one running the request, and that instance is destroyed during a rotation. As far as I know, disposing the service releases its browser connection and does not cancel a token request, and today's callback relies on the same thing when the screen goes away. It is still worth confirming against the version in use. A recreation during the first lookup also keeps starting over, which costs one request and loses nothing the user has entered.

LaunchWarehouseApp opens this screen with a plain intent, and AccountJobsTest picks it up as the next started activity. Neither passes any saved state, so both get the ordinary path: no saved step, then baseUrlCheck and the lookup. No signature that other code could call changes, and the new instance-state entry is private to this class.

Tests should pin down the recreations separately. Recreating with the login page open should send no second lookup, and a result delivered afterwards should trigger exactly one token request. Recreating during the exchange and then completing the token callback should reach the new instance, with a state holding both responses. Two more cases guard the edges: a saved exchange step with no running exchange must send the lookup, and so must a recreation after a failed exchange.

@@ -1,5 +1,7 @@
 /*
- * Signs the user in through an OpenID Connect authorization-code flow run by AppAuth. onCreate
+ * Signs the user in through an OpenID Connect authorization-code flow run by AppAuth. A screen
+ * that is recreated while the login page is open or the code is being exchanged picks the sign-in
+ * up where it was, through the saved signInStep and resumeSignIn. In every other case onCreate
  * checks the base URL and asks the warehouse server for the identity server's address and realm.
  * onSuccess stores them, and startAuthorization builds the endpoints from them and opens the login
  * page in a browser. The result comes back through onActivityResult, which updates the shared
@@ -32,6 +34,7 @@
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.ResponseTypeValues;
+import net.openid.appauth.TokenResponse;
 
 import retrofit2.Response;
 
@@ -49,13 +52,53 @@
      */
     private static final int RC_AUTH = 100;
 
+    /**
+     * Instance-state key for the name of the step the sign-in had reached.
+     */
+    private static final String STATE_SIGN_IN_STEP = "signInStep";
+
+    /**
+     * How far the sign-in has got, as far as a recreated screen needs to know.
+     */
+    private enum SignInStep {
+        /** Nothing to pick up: a recreated screen begins with the server lookup. */
+        START,
+        /** The login page is open and its result is still to come. */
+        LOGIN_PAGE,
+        /** The code has been sent and the token response is still to come. */
+        EXCHANGE
+    }
+
+    /**
+     * A token request that is under way: the state it updates and the screen that handles its
+     * outcome. A recreated screen puts itself in the place of the one that sent the request.
+     */
+    private static final class CodeExchange {
+        private final AuthState state;
+        private LoginWarehouseApp screen;
+
+        private CodeExchange(AuthState state, LoginWarehouseApp screen) {
+            this.state = state;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The latest exchange that still waits for its response, or null. It is static so that a
+     * recreated screen, which is a new instance, can find it; it is gone after process death.
+     * Only the main thread uses it.
+     */
+    private static CodeExchange runningExchange;
+
     private AuthorizationService authService;
     /**
      * Only startAuthorization sets this from the endpoint configuration. It is updated first with
      * the authorization response and then with the token response, so it holds both when
-     * validateTokenAndLogin receives it.
+     * validateTokenAndLogin receives it. A screen that takes over a running exchange uses the
+     * state of that exchange.
      */
     private AuthState authState;
+    private SignInStep signInStep = SignInStep.START;
 
     @Override
     protected void mapContentView() {
@@ -84,12 +127,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         authService = Utils.createAuthorizationService(this);
+
+        // A recreated screen carries on with a sign-in that is still under way. Starting over
+        // would open a second login page on top of it.
+        if (resumeSignIn(savedInstanceState)) {
+            return;
+        }
 
         // The server lookup starts only when baseUrlCheck passes; otherwise the screen stays on
         // the logo and no request is sent.
         if (baseUrlCheck()) {
             ServerRequestUtil.getAuthenticationURL(this, UserFactory.getBaseUrl(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_IN_STEP, signInStep.name());
+    }
+
+    /**
+     * Picks up the sign-in that the previous instance of this screen had under way.
+     *
+     * @return false when there is nothing to pick up and the sign-in has to start from the
+     * beginning
+     */
+    private boolean resumeSignIn(@Nullable Bundle savedInstanceState) {
+        String savedStep = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SIGN_IN_STEP) : null;
+        if (SignInStep.LOGIN_PAGE.name().equals(savedStep)) {
+            // The result of the open login page is delivered to this instance's
+            // onActivityResult.
+            signInStep = SignInStep.LOGIN_PAGE;
+            return true;
+        }
+        // After process death the request is gone, and so is runningExchange.
+        if (SignInStep.EXCHANGE.name().equals(savedStep) && runningExchange != null) {
+            signInStep = SignInStep.EXCHANGE;
+            runningExchange.screen = this;
+            authState = runningExchange.state;
+            showProgressDialog();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -144,6 +225,8 @@
             // The result returns to onActivityResult under RC_AUTH. If no activity can handle the
             // intent, only the error dialog is shown.
             startActivityForResult(authService.getAuthorizationRequestIntent(request), RC_AUTH);
+            // Reached only when the page could be opened, so a result will follow.
+            signInStep = SignInStep.LOGIN_PAGE;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "No browser for the login page", e);
             ComboDialog.renderAlertDialog(this, R.string.error, R.string.errorTryAgain);
@@ -156,6 +239,10 @@
         if (requestCode != RC_AUTH) {
             return;
         }
+        // The login page is closed now, whatever it returned: a screen recreated from here on
+        // must not wait for it.
+        signInStep = SignInStep.START;
+
         // Without a data intent both objects stay null and the flow takes the no-code branch
         // below.
         AuthorizationResponse authorizationResponse = data != null ? AuthorizationResponse.fromIntent(data) : null;
@@ -184,22 +271,37 @@
     }
 
     private void exchangeAuthorizationCode(AuthorizationResponse authorizationResponse) {
-        // The dialog shown here is hidden in the failure branch below, or by validateTokenAndLogin
-        // on success.
+        // The dialog shown here is hidden by handleTokenResponse on failure, or by
+        // validateTokenAndLogin on success.
         showProgressDialog();
+        // Both are set before the request is sent, so that the response finds them in place.
+        CodeExchange exchange = new CodeExchange(authState, this);
+        runningExchange = exchange;
+        signInStep = SignInStep.EXCHANGE;
         authService.performTokenRequest(authorizationResponse.createTokenExchangeRequest(),
                 (tokenResponse, exception) -> {
-                    authState.update(tokenResponse, exception);
-                    if (tokenResponse != null) {
-                        // Hides the progress dialog on every outcome.
-                        validateTokenAndLogin(authState);
-                    } else {
-                        hideProgressDialog();
-                        Log.e(TAG, "Token exchange failed", exception);
-                        ComboDialog.renderAlertDialog(LoginWarehouseApp.this, R.string.validateUser,
-                                R.string.userFetchError);
+                    // A newer exchange may have replaced this one; that one is left in place.
+                    if (runningExchange == exchange) {
+                        runningExchange = null;
                     }
+                    // Not necessarily the screen that sent the request: it may have been
+                    // recreated since.
+                    exchange.screen.handleTokenResponse(tokenResponse, exception);
                 });
+    }
+
+    private void handleTokenResponse(@Nullable TokenResponse tokenResponse,
+                                     @Nullable AuthorizationException exception) {
+        signInStep = SignInStep.START;
+        authState.update(tokenResponse, exception);
+        if (tokenResponse != null) {
+            // Hides the progress dialog on every outcome.
+            validateTokenAndLogin(authState);
+        } else {
+            hideProgressDialog();
+            Log.e(TAG, "Token exchange failed", exception);
+            ComboDialog.renderAlertDialog(this, R.string.validateUser, R.string.userFetchError);
+        }
     }
 
     @Override
